The opt-in and how-it-works bottom sheet dialogs have no binding for LiveWellViewModel, because the view model is only provided inside the subcomponents of the three LiveWell activities. A dialog that needs Live Well state therefore has to obtain it some other way than the fragments do.

Make LiveWellViewModel injectable into both dialogs. The dialog must receive the same instance as the activity it is shown on, so that an action in the sheet reaches the screen behind it. If that activity holds no such view model yet, create one there. What the activities receive today must not change.

The two dialogs, OptInBottomSheetDialog and HowItWorksBottomSheetDialog, are contributed with a bare @ContributesAndroidInjector directly in LiveWellBindingModule. The KDoc above them states the consequence: they cannot see the LiveWellViewModel bindings, because those bindings live only inside the activity subcomponents. So a dialog that declares an injected LiveWellViewModel gets nothing from the provideLiveWellViewModel methods further down.

What that means in practice depends on the view model class. If it has no injectable constructor, an injected LiveWellViewModel field in a dialog fails the Dagger build with a missing binding. If it has one, the outcome is worse, because Dagger builds a fresh object outside any ViewModelStore. The dialog would then change state that no screen observes. A proper binding in the dialog's own subcomponent avoids both results.

The obvious alternative is to contribute the dialogs inside the activity subcomponents, next to the fragments. They would then inherit the activity's binding with no new provider. However, that requires knowing every activity that shows either dialog, and an activity outside the LiveWell screens may well show the opt-in sheet. Moving the injectors would break injection on such a host.

Keeping the top-level injectors and also adding the dialogs under each activity does not work either. The injector factories go into a map keyed by class, and a subcomponent inherits its parent's map contributions. The same dialog class contributed at both levels is a duplicate map key, which Dagger rejects. The injectors therefore stay where they are, and each receives a small module of its own.

That module can find the right view model without the activity's Dagger binding. The activity providers do not construct LiveWellViewModel freely: they fetch it through ViewModelProvider from the activity's ViewModelStore. The store is reachable from the dialog through its host, so asking the store of dialog.requireActivity() for the same class leads to the same object. The sharing then rests on the store and not on the subcomponent hierarchy.

For this to hold, the dialog lookup has to match the activity lookup exactly. Both must use the default key for the class, and both must try the one-argument provider before falling back to the injected LiveWellViewModelFactory. That try and catch is already written out in each of the three activity providers, and two more copies could drift apart from them. If one copy ever used a custom key, a dialog would silently receive a second instance. I therefore put the lookup in one private function, findLiveWellViewModel, and let all five providers call it.

The function takes a ViewModelStoreOwner, since that is all the one-argument ViewModelProvider constructor needs, and the activities are already passed to that constructor. This adds one import from the lifecycle package that the file already uses. The function is private and top-level, so the nested module classes can call it and nothing outside the file can come to depend on it.

Take TargetActivity with an instance A of LiveWellViewModel already in its store, and the opt-in dialog shown over it. Today the dialog's subcomponent has no provider that leads to A. With the new module, requireActivity() returns that TargetActivity, the one-argument provider finds A under the default key, and the dialog receives A. State that the sheet changes on A is then visible to the target screen and its fragments.

Now take a host activity whose store is empty. The one-argument provider tries to create the view model with the host's default factory. If that throws, for instance because the constructor needs arguments, the catch creates an instance B with LiveWellViewModelFactory and keeps it in the host's store. If the how-it-works dialog is later shown on the same host, it also receives B. B lives as long as that activity does, including across configuration changes, which is the lifetime the activity providers already give.

The binding depends on the dialog being attached when the view model is requested. requireActivity() throws IllegalStateException otherwise. I call it in the provider, before findLiveWellViewModel is entered, so the broad catch cannot swallow that failure and replace it with a confusing second attempt. In normal use, injection probably runs from onAttach or later, when the host is already present. The dialogs are probably bottom sheet dialog fragments, given their @FragmentScope injectors, but their superclass still has to be checked, because requireActivity() depends on it.

The new providers carry @FragmentScope, matching the scope of the dialog injectors. Within one dialog, every injection therefore gets the same object without another lookup. Between two dialogs on the same host, the shared store provides the identity. A provider that no dialog requests is never run, so a dialog that does not declare the view model behaves as before and does not cause one to be created.

The new modules also need LiveWellViewModelFactory to be resolvable outside the activity subcomponents. The module lists of TargetActivity and LiveWellActivity contain no obvious source for it, so it probably comes from an injectable constructor or a parent component. If it turned out to be bound to @ActivityScope, Dagger would reject the dialog subcomponents at build time, so the mistake could not reach a running app.

For the activities nothing changes in substance. The providers keep their names, parameters and @ActivityScope, and findLiveWellViewModel runs the same two attempts in the same order with the same exception type caught. Other code refers to TargetActivityModule, LiveWellActivityModule and the fragment binding modules by class, so those names stay as they are. The file header and the KDoc on the dialogs need new wording, because they would otherwise describe the dialogs as cut off from the view model.

A test should show each dialog on a host that already holds a LiveWellViewModel and assert that the injected object is the same reference as the one in the host's store. A second case should start with an empty store, show both dialogs in turn, and assert that they share one instance. A third should recreate the host and check that the dialog still receives the earlier instance. Finally, compiling the Dagger graph with an injected LiveWellViewModel field in both dialogs confirms that the bindings resolve.

@@ -5,11 +5,13 @@
  * that activity, and one contributes injectors for the fragments it hosts. Those fragment
  * subcomponents are children of the activity's subcomponent, so they can be injected with the same
  * view model instance. The two bottom sheet dialogs are contributed at the top level, outside
- * every activity subcomponent.
+ * every activity subcomponent. Each of them has its own module, which looks the view model up in
+ * the ViewModelStore of the activity that shows the dialog.
  */
 package alnolia.client.minenex.com.livewell.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Module
 import dagger.Provides
@@ -37,15 +39,53 @@
 
     /**
      * Top-level dialog injectors cannot see the LiveWellViewModel bindings from the activity
-     * modules below, because those bindings live only inside the activity subcomponents.
+     * modules below, because those bindings live only inside the activity subcomponents. Each
+     * dialog therefore installs a module that finds the view model through its host activity.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [
+        OptInBottomSheetDialogModule::class
+    ])
     abstract fun bindOptInBottomSheetDialog(): OptInBottomSheetDialog
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [
+        HowItWorksBottomSheetDialogModule::class
+    ])
     abstract fun bindHowItWorksBottomSheetDialog(): HowItWorksBottomSheetDialog
+
+    @Module
+    class OptInBottomSheetDialogModule {
+
+        /**
+         * Returns the host activity's LiveWellViewModel, so the dialog and the screen behind it
+         * work on the same state. The dialog must be attached when this is called.
+         */
+        @Provides
+        @FragmentScope
+        fun provideLiveWellViewModel(
+            dialog: OptInBottomSheetDialog,
+            viewModelFactory: LiveWellViewModelFactory
+        ): LiveWellViewModel {
+            return findLiveWellViewModel(dialog.requireActivity(), viewModelFactory)
+        }
+    }
+
+    @Module
+    class HowItWorksBottomSheetDialogModule {
+
+        /**
+         * Same host activity lookup as in OptInBottomSheetDialogModule.
+         */
+        @Provides
+        @FragmentScope
+        fun provideLiveWellViewModel(
+            dialog: HowItWorksBottomSheetDialog,
+            viewModelFactory: LiveWellViewModelFactory
+        ): LiveWellViewModel {
+            return findLiveWellViewModel(dialog.requireActivity(), viewModelFactory)
+        }
+    }
 
     // Target Activity
     @ActivityScope
@@ -68,17 +108,9 @@
             activity: TargetActivity,
             viewModelFactory: LiveWellViewModelFactory
         ): LiveWellViewModel {
-            // The one-argument provider first returns any LiveWellViewModel already held in the
-            // activity's ViewModelStore. If it must create one with the activity's default factory
-            // and that throws, the catch retries with the injected LiveWellViewModelFactory. Both
-            // paths key the instance to the same store, so it survives configuration changes.
-            // @ActivityScope then hands that one instance to every injection within this
-            // subcomponent.
-            return try {
-                ViewModelProvider(activity).get(LiveWellViewModel::class.java)
-            } catch (e: Exception) {
-                ViewModelProvider(activity, viewModelFactory).get(LiveWellViewModel::class.java)
-            }
+            // The instance is held in the activity's ViewModelStore. @ActivityScope then hands
+            // that one instance to every injection within this subcomponent.
+            return findLiveWellViewModel(activity, viewModelFactory)
         }
     }
 
@@ -125,11 +157,7 @@
             activity: LiveWellActivity,
             viewModelFactory: LiveWellViewModelFactory
         ): LiveWellViewModel {
-            return try {
-                ViewModelProvider(activity).get(LiveWellViewModel::class.java)
-            } catch (e: Exception) {
-                ViewModelProvider(activity, viewModelFactory).get(LiveWellViewModel::class.java)
-            }
+            return findLiveWellViewModel(activity, viewModelFactory)
         }
     }
 
@@ -184,11 +212,28 @@
             activity: BadgeDetailsActivity,
             viewModelFactory: LiveWellViewModelFactory
         ): LiveWellViewModel {
-            return try {
-                ViewModelProvider(activity).get(LiveWellViewModel::class.java)
-            } catch (e: Exception) {
-                ViewModelProvider(activity, viewModelFactory).get(LiveWellViewModel::class.java)
-            }
+            return findLiveWellViewModel(activity, viewModelFactory)
         }
     }
 }
+
+/**
+ * Finds the LiveWellViewModel of the given owner, creating it if the owner has none yet.
+ *
+ * The activity modules and the dialog modules must all use this lookup. A dialog shares its host
+ * activity's instance only because both ask the same ViewModelStore with the same default key.
+ */
+private fun findLiveWellViewModel(
+    owner: ViewModelStoreOwner,
+    viewModelFactory: LiveWellViewModelFactory
+): LiveWellViewModel {
+    // The one-argument provider first returns any LiveWellViewModel already held in the owner's
+    // ViewModelStore. If it must create one with the owner's default factory and that throws, the
+    // catch retries with the injected LiveWellViewModelFactory. Both paths key the instance to the
+    // same store, so it survives configuration changes.
+    return try {
+        ViewModelProvider(owner).get(LiveWellViewModel::class.java)
+    } catch (e: Exception) {
+        ViewModelProvider(owner, viewModelFactory).get(LiveWellViewModel::class.java)
+    }
+}
